Tabs in the fixed indicator can always be tapped to change the selection. Some screens want the selection driven only by the pager or by code. They need a way to make the tabs ignore taps, while the bar and transitions keep working, with tapping still on by default.

Today buildTabs gives every tab an OnClickListener without condition. The listener reads the old currentItem, calls setCurrentItem with the tab's position and then reports both indices to itemSelectedListener. There is no way to turn this off. A screen where tabs should only reflect the pager, or where selection is locked for a while, has to put up with taps that move the selection. Overriding the listener from outside does not help either, because the next buildTabs, run on every notifyDataSetChanged or setSplitAuto, puts it back.

I want a clickability flag, true by default, that buildTabs respects. When it is off, each tab gets a null click listener and setClickable(false), and the loop moves on to the next tab. That way no press state or ripple hints that the tab does something. Checking the flag inside onClick and returning early would be simpler, but the tabs would still look and behave as pressable. The setter calls buildTabs, as setSplitAuto does, so tabs that already exist pick up the change at once. Turning the flag back on works because setOnClickListener makes a view clickable again. Since the listener is the last thing in the loop body, a continue skips nothing else, and layout params are still set before it.

Edge cases: with no adapter, buildTabs returns early, and the flag is applied at the next build. setCurrentItem, onPageScrolled and the bar drawing do not depend on clicks, so they behave as before. The default is true, so existing callers that never touch the flag see no difference. A getter lets wrappers report the state. A test should check that a tap on a non-clickable tab changes neither currentItem nor fires itemSelectedListener, and that re-enabling restores both.

Take three tabs with currentItem 0 and a tap on tab 2. Under the present lines, currentItem becomes 2 and the listener receives position 2 and previous 0. With clickability off, the tap does nothing: currentItem stays 0 and no callback fires. A later setCurrentItem(2) still moves the selection and the bar.

@@ -29,6 +29,7 @@
     private int scrollPosition;
     private float scrollOffset;
     private boolean split = true;
+    private boolean itemClickable = true;
 
     /**
      * Rebuilds the tabs whenever the adapter calls notifyDataSetChanged.
@@ -58,6 +59,19 @@
     public void setSplitAuto(boolean split) {
         this.split = split;
         buildTabs();
+    }
+
+    /**
+     * Turns tapping a tab to select it on or off. When off, the selection only changes through
+     * setCurrentItem or pager scrolling. On by default.
+     */
+    public void setItemClickable(boolean clickable) {
+        this.itemClickable = clickable;
+        buildTabs();
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
     }
 
     @Override
@@ -100,6 +114,12 @@
                     ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tab.setLayoutParams(params);
+            if (!itemClickable) {
+                // Taps are ignored: no listener, and the tab shows no pressed state.
+                tab.setOnClickListener(null);
+                tab.setClickable(false);
+                continue;
+            }
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
